The login tests leave several branches of the login screen unchecked. The incomplete-form check is only tried with a blank password, never with a blank user name or with both fields empty. Every successful login in the suite starts with terms not yet accepted, so the direct path to the main screen after login is never exercised. Remember-me is only ever tested switched on. The tests should also cover a blank user name, a login with terms already accepted, and what happens with remember-me off: the session must not be reused.

The suite drives LoginActivity against the middleware test server, and the base class supplies the shared settings object and the request log. The form validation test submits "demo" with an empty password. It checks that the form stays visible, that the splash is gone, that the dialog carries message_loginform_incomplete and that the request log is empty. That shows the check covers the password field. It says nothing about the user name, so a validation that only looked at the password would pass this suite unchanged.

The only test that reaches the main screen after a fresh login goes through the terms screen. It switches remember-me on, logs in, lands on TermsAndConditionsActivity, accepts there, and then reaches MainActivity through a second LoginActivity that reuses the remembered session. The storedSession test reaches MainActivity by authenticating again with the stored credentials after the server rejects the stored token. No test logs in with terms already accepted, which is the everyday path for a returning user who ticks nothing. No test shows that remember-me off stops the session being used on the next start. The comment in the big test even says the second LoginActivity depends on remember-me being on, and the converse is never checked.

I want three new cases and one sharpening, and no existing check gets loosened.

The first new case covers a blank user name. It submits an empty user name with the valid password, expects the same incomplete-form dialog, and checks that the form stays visible. It then submits with both fields blank and expects the dialog again. At the end it asserts that the request log is still empty and that no activity was started. I dismiss the first dialog before the second submit, the same way errorEventsShowOneDialogAtATime does: click the positive button, then wait until the dialog is no longer showing. That test shows the error reporter keeps only one dialog on screen at a time, and the reporter may well be shared between activities. If I left the first dialog open, the second might never appear and dialogAfter(dialog) would wait in vain. Once the first is dismissed, dialogAfter(dialog) waits for a dialog other than the dismissed one, and that dialog can only come from the second submit. The lambda captures dialog, which is assigned once, so it is effectively final. Each submit builds a fresh activity, so the second attempt reads only its own fields.

The sharpening goes into the existing form validation test. After the empty-log assertion I add assertNull(shadowOf(app).getNextStartedActivity()), so a rejected form is shown both to send nothing and to start nothing. The wrong-password and device-refusal tests already check for no next activity, and this makes the validation test match them. Both that test and the blank-user-name test start with an empty start queue, and nothing in them starts an activity, so the null check is sound.

The second new case covers a login with terms already accepted. It sets settings.acceptedTerms to true before starting, switches remember-me off explicitly, fills in demo and demo1234 and clicks login. The first started activity must be MainActivity rather than the terms screen. The device must be registered exactly once under the identity CubiPlayer.getDeviceIdentity gives for this activity and build number, and exactly one POST to authenticate must have gone out. I leave the session_id suffix out of the registration count. With remember-me off, I cannot be sure the app keeps the token in settings.sessionToken afterwards, and I only want to assert what this path certainly does. The device identity prefix is specific enough, since no other registration happens in that test.

The same test then starts a new LoginActivity with a null intent and checks that the form is visible again. It also checks that the request log is the same size as before that start. Comparing sizes, rather than testing for an empty log, is needed because the log already holds the login's own requests. middleware.requests() is used with isEmpty() elsewhere and is probably a list, so size() should be available. The comparison is taken after nextStarted has returned MainActivity, so the first login's work should be finished by then. If the app kept the session regardless of the switch, the new instance would show the splash and make a services call, and the size check would catch it.

I do not assert that the first login activity finishes. The terms test asserts that login is not finishing after it starts the terms screen. The finishing it does wait for belongs to the remembered-session callback, and I cannot tell whether the fresh-login path finishes after starting main. Asserting either way would be a guess.

The third new case is a stored session with remember-me off. The stored values match the valid-token case of the expiry test: demo credentials, accepted terms, token "stale" and the far-future expiry "2999-01-01T00:00:00+01:00". Only rememberUser differs, and it is false. The expected result is the form, no splash, an empty request log straight after start and no started activity. The expiry test already asserts an empty log straight after start, so checking it immediately follows the file's own practice.

The example values show the contrast. Today, rememberUser true, acceptedTerms true, token "stale" and expiry 2999 give one services call with session_id=stale, one authenticate and then MainActivity. Under the new case, the same values with rememberUser false must give loginScreen VISIBLE, splashScreen GONE, zero requests and a null next activity. With an expiry of 2000-01-01T00:00:00Z the result is the form either way. That is why the new case uses the far-future expiry, so that only remember-me can explain the form.

The expiry test and the new stored-session case both need six settings written the same way. I add a small private helper, storeSession(remember, token, expiresAt), that writes rememberUser, acceptedTerms, username, password, sessionToken and sessionExpiresAt, and I replace the six lines at the top of the expiry test with one call. That test later reassigns settings.sessionExpiresAt twice, and those lines stay as they are. The helper writes the same values in the same order, so the test behaves exactly as before. I considered a helper for the direct HTTP authenticate in the device test as well. It would have only one user, and it adds a GET /authenticate line to the request log, which would confuse any bare count("/authenticate") in a new test. So I leave that code alone.

For placement, the blank-user-name test goes straight after the form validation test it extends. The accepted-terms test goes before the long terms-chain test, since it covers the simpler path. The remember-me-off stored-session test goes straight after the expiry test it mirrors. Where I insert before an existing method, I reuse its @Test line for the new method and write a fresh @Test before the old signature, so every method stays annotated.

What these tests pin down: the incomplete-form check must cover the user name; accepted terms must send a fresh login straight to main, with one registration and one authentication; and remember-me off must stop the next start from using the session, whether that session came from a login just made or from stored settings with a valid expiry. All the existing assertions stay, and the file header still describes the suite accurately, since every test still sets its stored state before starting the activity.

@@ -88,6 +88,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Stores the demo credentials with accepted terms, as an earlier run would leave them, together
+     * with the given remember-me choice, session token and expiry.
+     */
+    private void storeSession(boolean remember, String token, String expiresAt) {
+        settings.rememberUser = remember;
+        settings.acceptedTerms = true;
+        settings.username = "demo";
+        settings.password = "demo1234";
+        settings.sessionToken = token;
+        settings.sessionExpiresAt = expiresAt;
+    }
+
     @Test
     public void firstStartShowsFormAndEmptyFieldShowsError() throws Exception {
         // A blank password is caught by the form itself: the error dialog appears and the form
@@ -99,6 +112,27 @@
         assertEquals(login.getString(R.string.message_loginform_incomplete), shadowOf(dialog).getMessage());
         // An empty request log proves the check runs before any network call.
         assertTrue(middleware.requests().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankUserNameIsCaughtByTheFormToo() throws Exception {
+        // The check covers the user name as well: a blank one with a valid password gets the same
+        // dialog, and the form stays up.
+        LoginActivity login = submit("", "demo1234");
+        assertEquals(View.VISIBLE, login.loginScreen.getVisibility());
+        AlertDialog dialog = dialogAfter(null);
+        assertEquals(login.getString(R.string.message_loginform_incomplete), shadowOf(dialog).getMessage());
+        // The dialog is dismissed first, since only one is shown at a time; a form with both
+        // fields blank then gets the same dialog again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        LoginActivity empty = submit("", "");
+        AlertDialog second = dialogAfter(dialog);
+        assertEquals(empty.getString(R.string.message_loginform_incomplete), shadowOf(second).getMessage());
+        // Neither attempt reaches the server or leaves the login screen.
+        assertTrue(middleware.requests().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +178,29 @@
     }
 
     @Test
+    public void loginWithAcceptedTermsGoesStraightToMainAndForgetsSessionWithoutRememberMe() throws Exception {
+        // Terms were accepted on an earlier run, so a successful login skips the terms screen.
+        settings.acceptedTerms = true;
+        LoginActivity login = start(null);
+        login.loginRememberMeSwitch.setChecked(false);
+        login.loginUserName.setText("demo");
+        login.loginPassword.setText("demo1234");
+        login.loginButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login still registers this device exactly once and authenticates once.
+        assertEquals(1, count("/register_device?device_profile_name=Android&device_uuid="
+                + CubiPlayer.getDeviceIdentity(login, settings.buildNumber)));
+        assertEquals(1, count("POST /json/api/authenticate"));
+
+        // With remember-me off the session is not kept: a new login screen shows the form and
+        // sends no request of its own.
+        int before = middleware.requests().size();
+        LoginActivity again = start(null);
+        assertEquals(View.VISIBLE, again.loginScreen.getVisibility());
+        assertEquals(before, middleware.requests().size());
+    }
+
+    @Test
     public void loginRegistersDeviceAndAcceptedTermsLeadToMainWithRememberedSession() throws Exception {
         // Remember-me is switched on so the session is kept; the second LoginActivity below
         // depends on it.
@@ -198,12 +255,7 @@
     public void storedSessionExpiredShowsFormAndRejectedReauthenticates() throws Exception {
         // Stored credentials, remember-me and accepted terms, with an expiry far in the past: the
         // form shows and no request is made.
-        settings.rememberUser = true;
-        settings.acceptedTerms = true;
-        settings.username = "demo";
-        settings.password = "demo1234";
-        settings.sessionToken = "stale";
-        settings.sessionExpiresAt = "2000-01-01T00:00:00Z";
+        storeSession(true, "stale", "2000-01-01T00:00:00Z");
         LoginActivity expired = start(null);
         assertEquals(View.VISIBLE, expired.loginScreen.getVisibility());
         assertTrue(middleware.requests().isEmpty());
@@ -222,6 +274,18 @@
         assertEquals(1, count("/services?session_id=stale"));
         assertEquals(1, count("POST /json/api/authenticate"));
         assertFalse(settings.sessionToken.equals("stale"));
+    }
+
+    @Test
+    public void storedSessionWithoutRememberMeShowsFormEvenIfUnexpired() throws Exception {
+        // The same stored values as a remembered session with a far-future expiry, but with
+        // remember-me off: the stored token is not tried, so the form shows and no request is made.
+        storeSession(false, "stale", "2999-01-01T00:00:00+01:00");
+        LoginActivity login = start(null);
+        assertEquals(View.VISIBLE, login.loginScreen.getVisibility());
+        assertEquals(View.GONE, login.splashScreen.getVisibility());
+        assertTrue(middleware.requests().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
